The achievements screen counts days that have not happened yet. If someone enters transactions with dates ahead of today, those days can lengthen the longest streak, so streak progress can be earned without keeping the habit. Days after today should not count towards either streak until they arrive; a longest streak that rests on such days will drop, which is intended. The figures should also all refer to one and the same day, even when midnight passes while the screen state is being built. Streaks for days up to today must stay as they are.

The streak code takes the stored day values, turns each into a `LocalDate` and puts them all into `dateSet`. Nothing on that path compares a day with today. The query gets a single date as its parameter, the day 400 days ago, so it probably sets only a lower limit, and any entry dated ahead comes back with the rest. Whether the screen for adding transactions allows such dates still has to be checked, but a clock that is set back produces them too.

The two streak figures treat such a day differently. The current streak starts at today, or at yesterday when today has no entry, and walks backwards, so it never reaches a later day. The longest streak walks the whole of `dateSet` in ascending order and counts every run it meets, including one that runs past today or lies wholly after it. That is the cause: the longest streak has no upper limit.

Take today as 10 March 2024, with entries on each day from 8 to 14 March. At present the loop counts one run of seven days, while the backward walk counts 10, 9 and 8 March, so the result is `Streak(3, 7, true)`. The user has kept the habit for three days and is credited with seven. Once the days after today are left out, only 8, 9 and 10 March remain and the result is `Streak(3, 3, true)`.

A smaller input shows the same fault. With today again 10 March and a single entry on 12 March, the present code gives `Streak(0, 1, false)`, a longest streak of one day for a day that has not come. With the limit in place, no day is left, neither loop runs its body, and the result is `Streak(0, 0, false)`. That equals what the present `else` branch returns for an empty set, so the branch is no longer needed: the starting values already give the right answer.

The second weakness is that `DateUtils.today()` is read three times: for the start of the 400-day window, for `currentDay` after the query, and for `monthRange`. The first query suspends between the first two reads, so midnight can fall between them. If midnight falls between the later two reads on the last day of a month, the streaks can belong to one day and the monthly summary to the next month. This is rare, but an upper limit at today makes the meaning of today matter more, so I want it settled once. I read `currentDay` at the top of `calculateAchievements` and use it in all three places.

Reading it before the query has one consequence that I accept. If midnight passes during the query and an entry for the new day is saved at that moment, that entry counts as a day ahead and is left out of this result. The state then describes the day on which the calculation began, and the next calculation picks the entry up. That is easier to reason about than a mixture of two days.

I considered putting the upper limit into the query. The query block is chosen by a number and receives one parameter, so a second limit would mean changing how the query is defined elsewhere. The emptiness of the raw list also feeds the `AI_FRIEND` check, according to the comment above the query, and narrowing the query could change that achievement as a side effect. Filtering after the read leaves `daysAgo_v2` as it is, so that check sees the same list as before.

I also considered a one-line condition inside the loop that fills `dateSet`. It would work, but the rule would sit in the middle of a suspending function that needs a view model, a database and settings before it can run, and the edge cases here are purely about dates. So I move the derivation into `streakUpTo`, which takes a collection of days and the day to measure against, and returns a `Streak`. It needs no database and no clock, and the upper limit stands next to the two loops that depend on it.

The filter is `!it.isAfter(today)`, so today itself still counts and `active` is still true when there is an entry today. The rest of the arithmetic is carried over: the `TreeSet` still sorts and drops duplicates, a run still restarts at 1 when the gap is not exactly one day, and the current streak still falls back to yesterday. For input without days after today, every figure therefore comes out as it does now. The current streak also cannot exceed the longest, because both come from the same filtered set.

Travel across time zones deserves a thought. Someone who records an entry and then moves west may find that the local date is one day earlier, so the latest entry lies ahead for a few hours. The longest streak can be one day shorter during that time and recovers when the date catches up. I prefer that to a tolerance of one day, which would let an entry for tomorrow count every evening.

I leave the monthly summary's range alone. It still asks for the whole month, so transactions dated later in the same month stay in that sum. Whether planned income should count there is a separate question about what the month's figures mean, and the task concerns the streaks. The only difference for the summary is that its month is taken from the same `currentDay`.

Tests can call `streakUpTo` directly with a fixed date. They should pin down the two inputs above, an empty collection, and a run that ends exactly today, so that nobody turns the limit into one that excludes today. An entry for yesterday and the day before but none today should give a current streak of 2 with `active` false, and a duplicated day should count once. The comment at the head also needs to state the new rule, since it describes how the streaks are derived.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievements screen state. It reads stored day values from the last 400 days, derives
- * the current and longest daily streaks from them, and summarizes this month's transactions. Those
+ * the current and longest daily streaks from them, and summarizes this month's transactions. Days
+ * after today do not count towards a streak, and one reading of today serves every figure. Those
  * figures, plus the passed counts, budgets, goals and settings, become ten progress entries capped
  * at their targets.
  */
@@ -21,11 +22,13 @@
     account: AppSettings,
     period: SummaryOptions
 ): AchievementsState {
-    val streak: Streak
+    // Read once, so that midnight passing during the queries cannot split the figures over two
+    // days.
+    val currentDay = DateUtils.today()
     val b_sections = viewModel.container
     
     // Streak calculation over the last 400 days
-    val daysAgo_v1 = DateUtils.today().minusDays(400L)
+    val daysAgo_v1 = currentDay.minusDays(400L)
     // Runs the query block on the Room database with the day 400 days ago as its parameter. The
     // result is treated as a list of stored day values; whether it is empty also feeds the
     // AI_FRIEND check below.
@@ -36,41 +39,12 @@
         ParamQueryBlock(18.toByte(), DateUtils.toDbValue(daysAgo_v1))
     ) as List<Long>
     
-    val currentDay = DateUtils.today()
-    // The TreeSet sorts days ascending and drops duplicates, so several entries on one day count
-    // once.
-    val dateSet = TreeSet<LocalDate>()
-    for (ts in daysAgo_v2) {
-        dateSet.add(DateUtils.fromDbValue(ts))
-    }
+    // May still contain days after today; streakUpTo leaves them out.
+    val entryDays = daysAgo_v2.map { DateUtils.fromDbValue(it) }
     
-    if (dateSet.isNotEmpty()) {
-        var longest = 0
-        var opts = 0
-        var prev: LocalDate? = null
-        for (d in dateSet) {
-            // A run restarts at 1 whenever the gap to the previous day is not exactly one day. For
-            // days 1, 2, 3 and 5 the runs are 1, 2, 3, 1, so longest is 3.
-            if (prev == null || ChronoUnit.DAYS.between(prev, d) != 1L) opts = 1 else opts++
-            if (opts > longest) longest = opts
-            prev = d
-        }
-        var current = 0
-        var mod = currentDay
-        var active = dateSet.contains(currentDay)
-        // With no entry today, counting still starts from yesterday and active stays false.
-        // Entries for yesterday and the day before, but none today, give current 2.
-        if (!active) mod = currentDay.minusDays(1L)
-        while (dateSet.contains(mod)) {
-            current++
-            mod = mod.minusDays(1L)
-        }
-        streak = Streak(current, longest, active)
-    } else {
-        streak = Streak(0, 0, false)
-    }
+    val streak = streakUpTo(entryDays, currentDay)
     
-    val monthRange = Periods.rangeFor(PeriodType.MONTH, DateUtils.today())
+    val monthRange = Periods.rangeFor(PeriodType.MONTH, currentDay)
     val monoAccounts = b_sections.repository.getAccountBalances()
     val accountsById = monoAccounts.associateBy({ it.account.id }, { it.account })
     val transactionsInRange = b_sections.repository.getTransactionsBetween(monthRange.startMillis(), monthRange.endMillis())
@@ -106,3 +80,33 @@
     
     return AchievementsState(streak, list, true)
 }
+
+// Derives the streaks as they stand on the given day. Later days are ignored, so entries dated
+// ahead cannot lengthen the longest streak before their day arrives.
+internal fun streakUpTo(days: Collection<LocalDate>, today: LocalDate): Streak {
+    // The TreeSet sorts days ascending and drops duplicates, so several entries on one day count
+    // once.
+    val dateSet = TreeSet<LocalDate>(days.filter { !it.isAfter(today) })
+    
+    var longest = 0
+    var opts = 0
+    var prev: LocalDate? = null
+    for (d in dateSet) {
+        // A run restarts at 1 whenever the gap to the previous day is not exactly one day. For
+        // days 1, 2, 3 and 5 the runs are 1, 2, 3, 1, so longest is 3.
+        if (prev == null || ChronoUnit.DAYS.between(prev, d) != 1L) opts = 1 else opts++
+        if (opts > longest) longest = opts
+        prev = d
+    }
+    
+    var current = 0
+    val active = dateSet.contains(today)
+    // With no entry today, counting still starts from yesterday and active stays false.
+    // Entries for yesterday and the day before, but none today, give current 2.
+    var mod = if (active) today else today.minusDays(1L)
+    while (dateSet.contains(mod)) {
+        current++
+        mod = mod.minusDays(1L)
+    }
+    return Streak(current, longest, active)
+}
